The product page loses some of what its parent tells it when no view exists. A director view distance or a scroll to top sent then is dropped, and a recreated view always puts the director view back at its base position. A visible hint without a view never leads to shown products being recorded. A page shown and hidden again before it is created still starts its presenter. The page should honour the latest such requests once it is ready, so that it matches its parent and hidden pages do no work.

The page is driven by a parent that does not know whether the presenter or the view is alive. The class comment sets out the contract: values pushed too early are cached in fields and replayed when the page is ready. Session state, the sticked flag, a start request and the view pool are on that list. Several other requests from the same parent are not, and the start request is kept in a way that cannot be withdrawn.

The director distance is the clearest gap. offsetDirectionView only acts when mView is not null, and it stores nothing. onViewCreated then sets the bottom to 10dp and nothing else. So a distance sent while there is no view disappears, and a distance that was already applied is forgotten as soon as a new view replaces the old one. The neighbouring line restores mDirectorVisible on the new view, so today the director view comes back visible but in the wrong place.

Numbers make this plain. On a density-2 screen 10dp is 20 px. With a live view, a distance of 30 gives 50 px, as the existing comment says. If the view is then recreated, onViewCreated sets 20 px, and it stays there until the parent happens to send another distance. If I remember the 30 in mDirectorDistance and use it in both places, the new view gets 50 px straight away. A page that has never received a distance has 0 stored and still gets 20 px.

scrollToTop has the same shape: with no view, the call does nothing. The parent probably sends it when the whole screen goes back to the top, and a page whose view is away at that moment later returns at its old position. This is a one-time request and not a lasting value, so a flag that is cleared when it is replayed fits better than a remembered state.

Where that flag is replayed matters. onViewCreated looks natural, since it already replays values, but the framework gives the view hierarchy its saved state back after that callback. A list scrolled to the top in onViewCreated could then be put back to its old position. onViewStateRestored runs once that restoring is done, so I replay the scroll there. The distance stays in onViewCreated, because it is set on the view directly and belongs next to the restored visibility.

The start request has a different fault. A visible hint builds a Runnable and stores it, and onCreate runs whatever is stored. A hint of false never touches it. If the hints are true and then false before onCreate, the Runnable is still there and the presenter starts for a page that nobody is looking at. Under the new lines mStartRequested simply takes the value of the hint, so the same sequence leaves it false and onCreate starts nothing.

The normal path has to stay as it is. SFLimitedActivity calls setUserVisibleHint(true) on its products fragment, and that may well come before onCreate. With that single hint, mStartRequested is true, onCreate clears it and calls mPresenter.start(), just as the stored Runnable does today. If the presenter already exists, the hint starts it at once, again as today. A page hidden before creation starts on its next visible hint, because by then the presenter is there.

One detail of the present behaviour I keep on purpose. When the hint arrives with a presenter alive, the Runnable is run but also left stored, so a later onCreate on the same instance starts the page again. I leave mStartRequested set in that case too. Clearing it would be tidier to look at, but a fragment instance that is destroyed and created again while still hinted visible could then stay unstarted. The only difference is that a hidden hint in between now withdraws the request.

I could keep the Runnable and set it to null on a hidden hint. That would fix the start alone, but the Runnable carries no data and only wraps one call behind a null check. With two more one-time requests to remember, a queue of Runnables would be worse: repeated calls would pile up, and withdrawing one of them would mean finding it in the queue. Plain flags collapse repeats by nature and are easy to clear.

The last gap is the recording of shown products. The comment in setUserVisibleHint promises that products fully on screen are recorded as soon as the page becomes visible, without waiting for a scroll, but that only happens when a view is there. When the hint arrives first, nothing brings the recording back. mRecordShownRequested is therefore set exactly when the hint is visible and mView is null, and a hidden hint clears it like the start request.

That replay cannot run immediately, because a view that has just been restored has probably not laid out its rows yet and would have nothing on screen to record. I post it to the view instead. The flag is checked again inside the posted code, and it is cleared there and not when posting. If the page is hidden in between, nothing is recorded. If a second visible hint arrives in between, the live view records directly and the flag becomes false, so the same moment is not recorded twice.

The gain from this has a limit. On a first creation the products are probably still loading when the posted code runs, so there is nothing to record yet, and the page behaves as it does now until the user scrolls. The case that improves is a recreated view whose presenter already holds its products. The extra call on an empty list should be harmless, since a visible hint can already reach a live view before any product has arrived. I still want to check that in the view.

For the distance I put the sum in one small helper, applyDirectorViewBottom, so that the base of 10dp is no longer written twice. It expects a view: onViewCreated has just assigned one, and offsetDirectionView keeps its null check. The stored distance is updated before that check, so the latest value wins whether or not a view exists. The class comment has to name the new cached requests, and the old remark beside the Runnable goes with it.

A test should pin the sequences and not the fields. Hints true then false before onCreate must not start the presenter, while true alone must start it once. A distance of 30 followed by a recreated view must give 30 plus the base. A scroll to top sent without a view must reach the next view once, after its state is restored, and must not reach the view after that. A visible hint without a view must lead to one recording, and none if the page is hidden first.

@@ -2,8 +2,9 @@
  * Hosts one product list page. It builds a presenter from a "magic" string taken from saved state
  * or arguments, binds the presenter to the inflated list view, and forwards scrolling, refresh and
  * state requests from the parent to whichever of the two is alive. Values the parent may push
- * before the presenter exists (session state, the sticked flag, a start request, the view pool)
- * are cached in fields and replayed in onCreate or onViewCreated. The presenter lives from
+ * before the presenter or the view exists (session state, the sticked flag, a start request, the
+ * view pool, the director distance, a scroll to top, a request to record shown products) are
+ * cached in fields and replayed in the matching creation callback. The presenter lives from
  * onCreate to onDestroy and the view from onViewCreated to onDestroyView, so the forwarding
  * methods check for null first. Lifecycle callbacks also report to the tracing instrumentation
  * agent.
@@ -59,8 +60,23 @@
      */
     RecyclerView.RecycledViewPool mRecycledViewPool = null;
 
-    //在这里实现 dryRun 机制，防止因Presenter没有新建完成而造成空指针
-    private Runnable mPendingStartAction = null;
+    /**
+     * Set by a visible hint and consumed by onCreate, which starts the presenter for it; a hidden
+     * hint withdraws it.
+     */
+    private boolean mStartRequested = false;
+    /**
+     * A scroll to top asked for while no view existed, replayed once on the next view.
+     */
+    private boolean mScrollToTopRequested = false;
+    /**
+     * A visible hint that found no view to record shown products on; a hidden hint withdraws it.
+     */
+    private boolean mRecordShownRequested = false;
+    /**
+     * Last distance given to offsetDirectionView, kept across view recreation.
+     */
+    private int mDirectorDistance = 0;
     /**
      * Last session state from the parent, -1 until updateSessionState is called; cached so the
      * presenter built in onCreate still receives it.
@@ -92,11 +108,11 @@
         mPresenter.setSticked(mSticked);
         removeUnnecessaryObjects();
 
-        // A visibility hint that arrived before onCreate left its start request here; it runs now
-        // that the presenter exists and is cleared so it does not run again.
-        if (mPendingStartAction != null) {
-            mPendingStartAction.run();
-            mPendingStartAction = null;
+        // A visible hint that arrived before onCreate, and was not withdrawn since, starts the
+        // presenter now that it exists; the request is cleared so it does not run again.
+        if (mStartRequested) {
+            mStartRequested = false;
+            mPresenter.start();
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -119,19 +135,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Both requests follow the latest hint, so hiding the page again withdraws what a visible
+        // hint left for onCreate or for the next view.
+        mStartRequested = isVisibleToUser;
+        mRecordShownRequested = isVisibleToUser && mView == null;
         if (isVisibleToUser) {
-            // The start request is stored whether or not it can run yet, so onCreate can run it if
-            // the presenter has not been built.
-            mPendingStartAction = new Runnable() {
-                @Override
-                public void run() {
-                    if (mPresenter != null) {
-                        mPresenter.start();
-                    }
-                }
-            };
             if (mPresenter != null) {
-                mPendingStartAction.run();
+                mPresenter.start();
             }
             // Records the products already fully on screen as soon as the page becomes visible,
             // without waiting for a scroll.
@@ -182,9 +192,42 @@
             mPresenter.setView(mView);
         }
         mView.setDirectViewVisible(mDirectorVisible);
-        // The director view starts 10dp above the bottom; offsetDirectionView adds its distance to
-        // this same base.
-        mView.setDirectorViewBottom(Utils.dip2px(getActivity(), 10));
+        applyDirectorViewBottom();
+    }
+
+    /**
+     * Replays the one-time requests that found no view. This runs after the view hierarchy got its
+     * saved state back, so a restored list position cannot undo the scroll to top.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mScrollToTopRequested) {
+            mScrollToTopRequested = false;
+            mView.scrollToTop();
+        }
+        if (mRecordShownRequested) {
+            // Posted so that the new view can lay out its products first. The request is checked
+            // again then, because the page may have been hidden or its view destroyed meanwhile.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecordShownRequested && mView != null) {
+                        mRecordShownRequested = false;
+                        mView.recordShownProductsOnScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Places the director view 10dp above the bottom plus the last distance from the parent.
+     * Example: a distance of 30 px on a density-2 screen gives 30 + 20 = 50 px of bottom offset.
+     * Callers make sure that the view exists.
+     */
+    private void applyDirectorViewBottom() {
+        mView.setDirectorViewBottom(mDirectorDistance + Utils.dip2px(getActivity(), 10));
     }
 
     @Override
@@ -296,15 +339,17 @@
     public void scrollToTop() {
         if (mView != null) {
             mView.scrollToTop();
+        } else {
+            mScrollToTopRequested = true;
         }
     }
 
     @Override
     public void offsetDirectionView(int distance) {
-        if (mView != null) {
-            // Example: a distance of 30 px on a density-2 screen gives 30 + 20 = 50 px of bottom
-            // offset.
-            mView.setDirectorViewBottom(distance + Utils.dip2px(getActivity(), 10));
+        // Stored even when a view exists, so a recreated view gets the newest distance.
+        mDirectorDistance = distance;
+        if (mView != null) {
+            applyDirectorViewBottom();
         }
     }
 
